The homework detail record stores support, times and the work id in raw forms that every screen has to interpret again. Marking a work as supported changes is_support but leaves support_number stale. u_time and t_time are Strings, so comparing them as text misorders values such as "9" and "10". Matching work_id against the String id used by class notices throws on non-numeric text. Callers need these answers from the record itself: support that changes both values together, numeric ordering of the two times, a check for a teacher reply, and safe work id matching.

The DataBean is a plain holder. Each field has a getter that returns what was last stored and a setter that stores its argument unchanged. The field comments already point out where that falls short. is_support and support_number are independent ints, so any caller that updates one has to remember the other. t_time and u_time are Strings, and ordering them compares characters. work_id is an int here but a String on the notice side, so matching the two means calling Integer.parseInt, which throws NumberFormatException.

Those comments describe traps that every caller has to avoid again on its own. The record has one job: to describe a finished piece of homework with a user half and a teacher half. Questions such as "has the teacher replied, and did the reply come after the submission", "is this supported, and how many supports are there" and "is this the work the notice is about" belong to that job. So I want the bean to answer them itself.

I will not add or rename any field. The record is the payload of BaseNetModel and is probably filled by a JSON mapper that reads fields. A new field could appear in serialized output or collide with a server key. Every addition is therefore a method that reads or writes the existing fields, and every current getter and setter keeps its name and behaviour. The request listener typed on LibCompleteHWDetail and the bindDetail method that takes a DataBean keep working exactly as they do now.

For support, I add isSupported, which treats any non-zero is_support as supported, and setSupported(boolean), which changes both fields. Turning support on stores 1 and adds one to support_number. Turning it off stores 0 and takes one away, clamped at 0 so a stale count of 0 cannot go negative. Asking for the state already held returns at once, so a double tap or a repeated call does not count twice. toggleSupport flips the state through setSupported and returns the new state, which is what a like button needs. I leave setIs_support and setSupport_number as raw stores, because the deserializer and any code that copies server values probably rely on them. I give setIs_support a short comment that points to the combined setter.

For example, take is_support 0 and support_number 5. Today setIs_support(1) leaves support_number at 5, so the screen shows a supported item with the old count. With the new setter, setSupported(true) gives is_support 1 and support_number 6, and a second setSupported(true) leaves 6. setSupported(false) then gives 0 and 5. Starting from is_support 1 and support_number 0, which can happen if the server sends inconsistent values, switching off gives 0 and 0, not -1.

I considered only mapping is_support to a boolean getter and leaving the count to callers. But the comment on the field names exactly that burden as the problem. Keeping the two values in step is the point of the change.

For the times, I parse each String with Long.valueOf after trimming. Blank, null or non-numeric text gives null, not an exception, so a caller can tell "unknown" from a real value. parseTTime and parseUTime expose the parsed values. isRepliedAfterSubmission returns true only when both parse and t_time is strictly greater. Take u_time "9" and t_time "10". As Strings, "10".compareTo("9") is negative, so a text comparison says the teacher replied before the submission. Parsed, 10 > 9, so the new check returns true. If t_time is empty because the teacher has not answered, parsing gives null and the check returns false, not a misleading answer. Equal times also give false, since a reply at the same instant is not "after".

I use Long rather than int because timestamps in seconds or milliseconds can exceed the int range. I return a boxed value rather than a sentinel such as -1 or 0, because 0 already means "unset" for the int fields in this class and should not gain a second meaning here.

hasTeacherReply answers whether the teacher half holds a reply. I base it only on t_content having text other than whitespace. teacher_id is an int that reads 0 when unset, and teacher_name may well be filled as soon as a teacher is assigned. Neither says a reply exists. The comment states which fields are not consulted, so nobody reads more into the answer than it gives.

For work_id, matchesWorkId(String) trims its argument, parses it with Integer.parseInt and compares the result with work_id. A null or non-numeric String returns false instead of throwing NumberFormatException. With work_id 42, "42" and " 42 " both match. "abc" now returns false where a bare parseInt would throw. "0" matches an unset work_id of 0, which follows from the stated rule that unset ints read 0; I record this as a known limit rather than work around it.

The comments have to stay true. The class header still says no field is derived from another, and that remains so, but it should now mention that helpers exist beside the accessors. The comments on is_support, t_time and work_id each describe a burden that now has a helper, so each gains a clause naming it. The getter and setter comments remain accurate for the plain accessors and stay as they are. I make no attempt at the score comment: telling an unset score from a stored 0 would need a new field or a boxed type, and that would affect the payload format.

The helper for parsing is a private static method inside DataBean, so it is not visible outside LibCompleteHWDetail. Only java.lang types and Math.max are used, so no import is needed. The indentation, brace style and Javadoc style follow the surrounding accessors.

A test should cover the following. setSupported(true) from 0/5 gives 1/6, and a repeat leaves 1/6. setSupported(false) from 1/0 gives 0/0. toggleSupport returns the new state. isRepliedAfterSubmission with "9" and "10" is true, with the arguments swapped it is false, and with an empty or "abc" t_time it is false. parseUTime of " 12 " is 12 and of null is null. hasTeacherReply is false for null, "" and "   " and true for any real text. matchesWorkId returns true for "42" and " 42 " against 42, and false for "43", "abc" and null without throwing. A last check that setIs_support alone still leaves support_number untouched would confirm that the raw setters keep their old contract.

@@ -3,7 +3,9 @@
  * halves: a u_content and u_time pair beside user_id, nick_name and head_image, and a t_content
  * and t_time pair beside teacher_id, teacher_name and teacher_headimg. A score, support fields, a
  * video_url and a cover complete it. No field is derived from another, and accessors read and
- * write directly.
+ * write directly. Beside the accessors, DataBean offers helpers that keep is_support and
+ * support_number in step, compare u_time and t_time as numbers, tell whether the teacher half
+ * holds a reply, and match work_id against its String form.
  */
 package com.dorlelor.cm.models;
 
@@ -18,8 +20,9 @@
         private String cover;
         private String head_image;
         /**
-         * is_support and support_number are independent ints. Setting one does not change the
-         * other, so a caller that updates is_support must adjust support_number itself.
+         * is_support and support_number are independent ints. setIs_support and
+         * setSupport_number change only their own field, so a caller that uses them must keep the
+         * pair consistent itself; setSupported and toggleSupport update both together.
          */
         private int is_support;
         private String lesson_number;
@@ -34,7 +37,8 @@
         private String t_content;
         /**
          * t_time and u_time are Strings, so ordering them compares characters, not numbers; "9"
-         * sorts after "10" unless both are parsed first.
+         * sorts after "10" unless both are parsed first. parseTTime and parseUTime do that parsing,
+         * and isRepliedAfterSubmission compares the parsed values.
          */
         private String t_time;
         private String teacher_headimg;
@@ -47,7 +51,7 @@
         /**
          * work_id is int here but a String in LibClassNoticeNoRead. Matching the two needs a
          * conversion such as Integer.parseInt, which throws NumberFormatException on non-numeric
-         * text.
+         * text; matchesWorkId does the conversion and reports such text as no match instead.
          */
         private int work_id;
 
@@ -131,6 +135,56 @@
         }
 
         /**
+         * Returns t_time read as a number, or null when it is null, blank or not a whole number.
+         */
+        public Long parseTTime() {
+            return parseTime(t_time);
+        }
+
+        /**
+         * Returns u_time read as a number, or null when it is null, blank or not a whole number.
+         */
+        public Long parseUTime() {
+            return parseTime(u_time);
+        }
+
+        /**
+         * Tells whether the teacher half holds a reply, meaning t_content has text other than
+         * whitespace. teacher_id, teacher_name and t_time are not consulted.
+         */
+        public boolean hasTeacherReply() {
+            return t_content != null && t_content.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether t_time is later than u_time when both are read as numbers. Returns false
+         * when either time cannot be parsed, and also when the two are equal.
+         */
+        public boolean isRepliedAfterSubmission() {
+            Long teacherTime = parseTTime();
+            Long userTime = parseUTime();
+            if (teacherTime == null || userTime == null) {
+                return false;
+            }
+            return teacherTime.longValue() > userTime.longValue();
+        }
+
+        private static Long parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Setters store arguments as given, with no trimming, null check or range check.
          */
         public void setCategory(String category) {
@@ -145,6 +199,9 @@
             this.head_image = head_image;
         }
 
+        /**
+         * Stores is_support alone; support_number is left as it is. Use setSupported to change both.
+         */
         public void setIs_support(int is_support) {
             this.is_support = is_support;
         }
@@ -208,5 +265,55 @@
         public void setWork_id(int work_id) {
             this.work_id = work_id;
         }
+
+        /**
+         * Tells whether the current user supports this work, meaning is_support is not 0.
+         */
+        public boolean isSupported() {
+            return is_support != 0;
+        }
+
+        /**
+         * Sets the support state and adjusts support_number to match. Turning support on stores 1
+         * in is_support and adds one to support_number; turning it off stores 0 and takes one
+         * away, never going below 0. Asking for the state already held changes nothing, so a
+         * repeated call does not count twice.
+         */
+        public void setSupported(boolean supported) {
+            if (supported == isSupported()) {
+                return;
+            }
+            if (supported) {
+                is_support = 1;
+                support_number = support_number + 1;
+            } else {
+                is_support = 0;
+                support_number = Math.max(0, support_number - 1);
+            }
+        }
+
+        /**
+         * Flips the support state through setSupported and returns the new state.
+         */
+        public boolean toggleSupport() {
+            setSupported(!isSupported());
+            return isSupported();
+        }
+
+        /**
+         * Tells whether the given String, such as a work_id from LibClassNoticeNoRead, names this
+         * work. Surrounding whitespace is ignored. Null or non-numeric text gives false instead of
+         * an exception.
+         */
+        public boolean matchesWorkId(String workId) {
+            if (workId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(workId.trim()) == work_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
